The player helper can only advance the game by a fixed number of frames, so a test that waits for something to appear or disappear has to guess how many frames it takes. A guess that is too low fails for no clear reason, and one that is too high hides timing. Tests need a way to run frames until a drawable is drawn, or gone, with a clear failure when a limit passes.

Today `frames(n)` idles the main looper for `n * GameRunnable.FRAME_MILLIS` and returns nothing. A test therefore has to know in advance how many frames the game needs before, say, the death screen sprite shows up. It calls `frames(3)` and then looks at `sprite(...)`. If the game needs one more frame, the test gets `null` from `sprite`. The failure then turns up as a null pointer or a failed `onScreen` check, which says nothing about waiting. The same gap exists for the opposite case, where a sprite should vanish, for example the cover.

I want a frame-by-frame wait bounded by a limit. It checks the last frame first, then runs one frame at a time and checks again. It stops as soon as the condition holds and returns how many frames it ran. If the limit is spent, it throws an `AssertionError` naming that limit. Returning the count lets a test also pin down timing when it cares. Throwing `AssertionError` instead of returning a flag makes a failed wait read as a test failure, and it needs no test framework imports in this class. I build it on a general `BooleanSupplier` condition, which needs the `java.util.function.BooleanSupplier` import. The two concrete waits, for a drawable to be drawn and for it to be gone, are thin wrappers over `sprite(resourceId)` being non-null or null. Both go right after `frames` so the timing helpers sit together. I could widen `frames` itself with an optional condition, but `frames(int)` is already used by callers and keeps its meaning unchanged.

On edge cases: the condition is checked before any frame runs, so a sprite that is already drawn returns 0 and advances nothing. With `maxFrames` of 0 and the sprite absent, the wait throws at once without running a frame. The drawn-wait returns the sprite itself, found again after the wait, so a test can go straight on to `tapOn`-style coordinates or `onScreen`. The condition reads `activity.spriteBatcher.sprites`, which probably holds only what the most recent frame drew. That is the same assumption `drawn` and `sprite` already make.

Take an example where `zzmorreu` first appears on the second frame. `framesUntilDrawn(R.drawable.zzmorreu, 10)` checks and finds nothing, runs a frame, and finds nothing again. It runs a second frame, finds the sprite and returns it after exactly 2 frames. With a limit of 1, the same call runs one frame, sees no sprite, and throws "condition not met after 1 frames". The old `frames(1); sprite(...)` pattern would have handed back `null` instead.

Nothing existing changes. `frames`, `tap`, `sprite` and the rest keep their behaviour, and the callers that use fixed counts still compile and behave the same. A test for this should cover three cases: the returned count when the sprite is already there (0), the count when it appears later, and that an exhausted limit throws rather than returns.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,28 @@
 
     void frames(int n) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) n * GameRunnable.FRAME_MILLIS));
+    }
+
+    /** Runs one frame at a time until the condition holds for the last frame, at most maxFrames; returns how many ran. */
+    int framesUntil(BooleanSupplier condition, int maxFrames) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == maxFrames) throw new AssertionError("condition not met after " + maxFrames + " frames");
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs frames until that drawable is drawn, at most maxFrames, and gives its first sprite. */
+    Sprite framesUntilDrawn(int resourceId, int maxFrames) {
+        framesUntil(() -> sprite(resourceId) != null, maxFrames);
+        return sprite(resourceId);
+    }
+
+    /** Runs frames until that drawable is no longer drawn, at most maxFrames; returns how many ran. */
+    int framesUntilGone(int resourceId, int maxFrames) {
+        return framesUntil(() -> sprite(resourceId) == null, maxFrames);
     }
 
     /** The cover's timer runs on real time: its first tick comes after 5 s. */
